The foodimal gallery repeats the same few lines for every foodimal. Revealing a foodimal repeats "make it visible, then select it unless it has glowed", and a tap repeats "if it is selected, clear it and record the glow". Eleven hand-copied blocks make it easy to change one foodimal and miss another, or pair a view with the wrong model flag. The gallery should state each rule once and leave only the per-foodimal pairing of view, sound and flags. What the player sees and hears, and what is recorded in the model, must stay exactly as it is.

The fragment does two jobs with a lot of copied code. When the view is built, update() goes through the unlock flags in C2Model. For each foodimal that a flag covers, it calls setVisibility(View.VISIBLE) and then, inside a nested if, setSelected(true) when the matching glowed flag is false. There are eleven of these pairs spread over five unlock groups. Every pair has the same four lines, and the only differences are the view and the glowed field.

The handler for SELECT_FOODIMAL, foodimal(String), repeats the opposite step. When the name matches and the view is selected, it calls setSelected(false) and sets the glowed field in C2Model.instance. Sometimes that check is folded into the outer condition (beetmeat, cantelope, carrot, marshmallow, pickles, sasquash, susheep). For the foodimals that also play a sound (barry, cake, leek, watermelophant), it sits in an inner if after the play call. The method also spells out C2Model.instance thirteen times, while update() already uses a local model variable.

The weakness is not that anything is wrong today. The rule "selected means unlocked but not yet glowed" is written out by hand twenty-two times across two methods. Someone adding a foodimal, or changing how the selection state is shown, has to repeat the change in every copy. A typo that pairs, say, carrot with cakeglowed would look just like the correct lines around it. The copies hide the only real information, which is which view goes with which flag and sound.

I want to name the two operations once. The first is a private reveal(View, boolean glowed) that shows the view and selects it unless glowed is true. The second is a private deselect(View) that returns false when the view is not selected, and otherwise clears the selection and returns true. With these, update() becomes one reveal call per foodimal inside the existing unlock blocks. In foodimal(), each check-and-clear becomes a deselect call that guards the assignment of the glowed field.

deselect has to return whether the view was selected. The model flag must be written only on the first tap, as the doc comment on foodimal() describes: a second "cake" only plays the sound. Returning a boolean keeps the model write at the call site, where the field name is spelled out. Each foodimal has its own public boolean field on C2Model and there is no common setter, so this is needed. The other option would pass the field in some indirect way, by reflection or by a name string. That would hide the very pairing I want to make plain, and it would turn a compile-time field reference into a runtime lookup. I am not doing that.

I also considered replacing the chain of ifs with a switch on the name, or with else-if. A string switch would tie the code to a language level I would rather not assume for this project. Else-if would change nothing that can be seen, because the names are distinct, but it is a separate change from removing the duplication. I keep the independent ifs and their order. For the same reason, each sound keeps its place before the deselect call and inside the same outer condition. The unlock gates on barryunlocked and foodimalunlocked also stay exactly where they are.

The short-circuit behaviour has to stay the same. Today foodimal.equals("beetmeat") && beetmeat.isSelected() reads the selection only when the name matches. With foodimal.equals("beetmeat") && deselect(beetmeat), deselect still runs only when the name matches, because && does not evaluate its right side after a false left side. For the other foodimals, deselect is only reachable after the name check. For barry and watermelophant it also comes after the unlock check. So a tap on one foodimal never touches another foodimal's view.

For foodimal(), I introduce a local C2Model model = C2Model.instance at the top, matching update(). The Barry and watermelophant unlock checks then read model.barryunlocked and model.foodimalunlocked, and every glowed write goes through model. The instance is read once per call instead of up to several times. Nothing in this method replaces it during a call, so the results are the same.

Here is an example. The model has cheespiderunlocked true, cakeglowed false and carrotglowed true. Today update() makes cake, carrot, marshmallow and beetmeat visible, selects cake, leaves carrot unselected, and selects marshmallow and beetmeat only if their glowed flags are false. With the new lines the cheespider block calls reveal(cake, false), reveal(carrot, true), reveal(marshmallow, model.marshmallowglowed) and reveal(beetmeat, model.beetmeatglowed). This produces the same visibility and selection: cake is selected, carrot is only shown. If the controller then delivers "cake", both versions play SFX.CAKE, find cake selected, clear it and set cakeglowed to true. A second "cake" plays the sound again, deselect returns false, and the model is not written.

A second example is "watermelophant" while foodimalunlocked is false. Today the outer condition fails, so there is no sound and no change. Afterwards model.foodimalunlocked is false, so the outer condition fails in the same way. "barry" while barryunlocked is true and barry has already been deselected plays SFX.BARRY in both versions and leaves barryglowed alone. "steve" still only plays SFX.STEVE_ICK, and a name that matches nothing still does nothing.

Edge cases stay the same as before. A null name still throws on the first equals call. I am deliberately not changing that, because the doc comment says the name must be non-null. reveal only ever sets visibility to VISIBLE and selection to true, never the reverse. So the comment on update(), that it never hides or deselects a view and that locked foodimals keep the layout's visibility, stays true. The comment on foodimal() about model changes showing up only on the next update() also stays true, because deselect changes only the view that was tapped, and the model write is unchanged.

Nothing outside the fragment is affected. The new helpers are private. onCreateView still looks up every view before it calls update(), and its comment about that ordering still holds, since update() still uses the fields directly through the helpers. The lifecycle, controller registration, orientation handling and the action cast are not involved. The test that only checks that the current screen is a MeetFoodimalsFragment sees the same class.

A useful test would build the fragment with a chosen set of unlock and glowed flags. It would assert that each view's visibility and isSelected() match: selected exactly when its group is unlocked and its glowed flag is false. It would then send SELECT_FOODIMAL with a selected foodimal's name twice. The first time the view should be deselected and its glowed field set. The second time nothing further should change. The test should also check that barry and watermelophant ignore taps while their unlock flags are false, and that a tap on one name leaves every other view's selection untouched.

@@ -121,65 +121,56 @@
 	 */
 	private void foodimal(String foodimal) {
 		
+		C2Model model = C2Model.instance;
+
 		// "steve" has no view here: it only plays a sound.
 		if(foodimal.equals("steve")) {
 			SFX.getInstance().play(SFX.STEVE_ICK);
 		}
 		// Barry and the watermelophant react, sound included, only once their unlock flag is set.
-		if(foodimal.equals("barry") && C2Model.instance.barryunlocked) {
+		if(foodimal.equals("barry") && model.barryunlocked) {
 			SFX.getInstance().play(SFX.BARRY);
-			if(barry.isSelected()) {
-				barry.setSelected(false);
-				C2Model.instance.barryglowed = true;
-			}
-		}
-		if(foodimal.equals("beetmeat") && beetmeat.isSelected()) {
-			beetmeat.setSelected(false);
-			C2Model.instance.beetmeatglowed = true;
+			if(deselect(barry)) {
+				model.barryglowed = true;
+			}
+		}
+		if(foodimal.equals("beetmeat") && deselect(beetmeat)) {
+			model.beetmeatglowed = true;
 		}
 		if(foodimal.equals("cake")) {
 			SFX.getInstance().play(SFX.CAKE);
-			if(cake.isSelected()) {
-				cake.setSelected(false);
-				C2Model.instance.cakeglowed = true;
-			}
-		}
-		if(foodimal.equals("cantelope") && cantelope.isSelected()) {
-			cantelope.setSelected(false);
-			C2Model.instance.cantelopeglowed = true;
-		}
-		if(foodimal.equals("carrot") && carrot.isSelected()) {
-			carrot.setSelected(false);
-			C2Model.instance.carrotglowed = true;
+			if(deselect(cake)) {
+				model.cakeglowed = true;
+			}
+		}
+		if(foodimal.equals("cantelope") && deselect(cantelope)) {
+			model.cantelopeglowed = true;
+		}
+		if(foodimal.equals("carrot") && deselect(carrot)) {
+			model.carrotglowed = true;
 		}
 		if(foodimal.equals("leek")) {
 			SFX.getInstance().play(SFX.LEEK);
-			if(leek.isSelected()) {
-				leek.setSelected(false);
-				C2Model.instance.leekglowed = true;
-			}
-		}
-		if(foodimal.equals("marshmallow") && marshmallow.isSelected()) {
-			marshmallow.setSelected(false);
-			C2Model.instance.marshmallowglowed = true;
-		}
-		if(foodimal.equals("pickles") && pickles.isSelected()) {
-			pickles.setSelected(false);
-			C2Model.instance.picklesglowed = true;
-		}
-		if(foodimal.equals("sasquash") && sasquash.isSelected()) {
-			sasquash.setSelected(false);
-			C2Model.instance.sasquashglowed = true;
-		}
-		if(foodimal.equals("susheep") && susheep.isSelected()) {
-			susheep.setSelected(false);
-			C2Model.instance.susheepglowed = true;
-		}
-		if(foodimal.equals("watermelophant") && C2Model.instance.foodimalunlocked) {
+			if(deselect(leek)) {
+				model.leekglowed = true;
+			}
+		}
+		if(foodimal.equals("marshmallow") && deselect(marshmallow)) {
+			model.marshmallowglowed = true;
+		}
+		if(foodimal.equals("pickles") && deselect(pickles)) {
+			model.picklesglowed = true;
+		}
+		if(foodimal.equals("sasquash") && deselect(sasquash)) {
+			model.sasquashglowed = true;
+		}
+		if(foodimal.equals("susheep") && deselect(susheep)) {
+			model.susheepglowed = true;
+		}
+		if(foodimal.equals("watermelophant") && model.foodimalunlocked) {
 			SFX.getInstance().play(SFX.WATERMELOPHANT);
-			if(watermelophant.isSelected()) {
-				watermelophant.setSelected(false);
-				C2Model.instance.watermelophantglowed = true;
+			if(deselect(watermelophant)) {
+				model.watermelophantglowed = true;
 			}
 		}
 	}
@@ -192,58 +183,48 @@
 	private void update() {
 		C2Model model = C2Model.instance;
 		if(model.barryunlocked) {
-			barry.setVisibility(View.VISIBLE);
-			if(!model.barryglowed) {
-				barry.setSelected(true);
-			}
+			reveal(barry, model.barryglowed);
 		}
 		if(model.fishingunlocked) {
-			pickles.setVisibility(View.VISIBLE);
-			if(!model.picklesglowed) {
-				pickles.setSelected(true);
-			}
-			cantelope.setVisibility(View.VISIBLE);
-			if(!model.cantelopeglowed) {
-				cantelope.setSelected(true);
-			}
+			reveal(pickles, model.picklesglowed);
+			reveal(cantelope, model.cantelopeglowed);
 		}
 		if(model.matchimalunlocked) {
-			leek.setVisibility(View.VISIBLE);
-			if(!model.leekglowed) {
-				leek.setSelected(true);
-			}
-			susheep.setVisibility(View.VISIBLE);
-			if(!model.susheepglowed) {
-				susheep.setSelected(true);
-			}
+			reveal(leek, model.leekglowed);
+			reveal(susheep, model.susheepglowed);
 		}
 		if(model.foodimalunlocked) {
-			watermelophant.setVisibility(View.VISIBLE);
-			if(!model.watermelophantglowed) {
-				watermelophant.setSelected(true);
-			}
-			sasquash.setVisibility(View.VISIBLE);
-			if(!model.sasquashglowed) {
-				sasquash.setSelected(true);
-			}
+			reveal(watermelophant, model.watermelophantglowed);
+			reveal(sasquash, model.sasquashglowed);
 		}
 		if(model.cheespiderunlocked) {
-			cake.setVisibility(View.VISIBLE);
-			if(!model.cakeglowed) {
-				cake.setSelected(true);
-			}
-			carrot.setVisibility(View.VISIBLE);
-			if(!model.carrotglowed) {
-				carrot.setSelected(true);
-			}
-			marshmallow.setVisibility(View.VISIBLE);
-			if(!model.marshmallowglowed) {
-				marshmallow.setSelected(true);
-			}
-			beetmeat.setVisibility(View.VISIBLE);
-			if(!model.beetmeatglowed) {
-				beetmeat.setSelected(true);
-			}
-		}
+			reveal(cake, model.cakeglowed);
+			reveal(carrot, model.carrotglowed);
+			reveal(marshmallow, model.marshmallowglowed);
+			reveal(beetmeat, model.beetmeatglowed);
+		}
+	}
+
+	/**
+	 * Shows an unlocked foodimal and selects it unless it has already glowed. It never hides or
+	 * deselects the view.
+	 */
+	private void reveal(View view, boolean glowed) {
+		view.setVisibility(View.VISIBLE);
+		if(!glowed) {
+			view.setSelected(true);
+		}
+	}
+
+	/**
+	 * Clears the view's selection and returns true if it was selected, so that a caller records
+	 * the glow only the first time; returns false and leaves the view alone otherwise.
+	 */
+	private boolean deselect(View view) {
+		if(!view.isSelected()) {
+			return false;
+		}
+		view.setSelected(false);
+		return true;
 	}
 }
